The segment walk over a host reply and the per-name request cache are the code paths that run on every message, yet the tests only exercise replies of three segments and prove the cache for XML requests alone. A reply with thousands of segments, or a value-map request served repeatedly after its layout was first read, is never checked. We want tests that pin down that long replies are walked completely, indexed to the last segment and grouped correctly, within a generous time bound. They should also show that repeated value-map requests reuse the cached layout.

The response tests build their replies by hand from HEAD and the two fixed segments, SEG85 and SEG86, at most three segments long. Inside the parser the segment walk is the loop that runs once per segment: read a two-byte length, read a two-character code, find the layout for that code and decode it. It probably runs on every reply the host sends back. With three segments, nothing in the suite would show that this work grows faster than the reply. That could happen if the layout lookup rereads a file per segment or if the output is built by repeated copying. The indexed log keys past _@2 and the grouping of many same-code elements are never checked either.

The request side has a similar gap. The class comment says the parser caches per request name, and requestFromXml proves it by deleting mmap_abcsrequest-tr01.xml and calling getRequest again. Only the XML entry point is covered that way. The value-map path, getRequest(HashMap, name, boolean), is what callers that assemble fields programmatically use, and no test shows that it skips rereading the map file on repeated calls. I expect it shares the same cache, since the class keys it by name, but that still has to be pinned down.

I do not want to change the parser from this file. What I can do is make the suite fail if either path loses its linear, cached behaviour. For responses I add a small static helper next to bytes() that produces HEAD followed by n segments, alternating SEG85 and SEG86 and starting with 85. Inlining a loop in the test would do the same, but the helper keeps the test body readable and is easy to reuse for other sizes.

With 2000 segments the reply is 29 header bytes plus 1000 × 14 plus 1000 × 13, so 27029 bytes. The even positions hold 85 and the odd positions hold 86, which means the last two log keys are SIBS/BDY/abcs85/NAME_@1998 and SIBS/BDY/abcs86/BAL_@1999. They should read "ALICE     " (the ten padded characters, as in response()) and 123.45. There is no segment 2000, so NAME_@2000 must be null. That proves the walk stopped at the end rather than running one step too far. Today none of this is asserted. Under the new test, a parser that dropped late segments or shifted indexes fails.

For the time bound I use assertTimeout with Duration.ofSeconds(10) rather than assertTimeoutPreemptively. The non-preemptive form runs the supplier on the test thread and only fails afterwards. That is enough to catch a quadratic walk on 2000 segments and avoids thread-local surprises in the parser. Ten seconds is very loose for 27 KB, so the check should not be flaky on a slow build machine. It still fails clearly if each segment costs a file read and parse. Duration needs a new import of java.time.Duration.

The XML path gets its own check on the same reply. The error must stay null, as it does for the three-segment reply in response(). The output must contain exactly 1000 <abcs85> and 1000 <abcs86> opening tags, which I count by splitting with limit -1 so trailing matches are not lost. The first <abcs86> must come after the last </abcs85>, extending the grouping already shown in response() to a long, interleaved reply. I also parse the same bytes a second time and compare the XML output. Any per-call state kept on the parser, such as a cached layout, must then give identical results on reuse.

For requests I add a test beside requestFromValues. It first asserts the exact record that requestFromValues expects, "FE01            TR01         999       0000000     ". It then deletes the tr01 map file and calls getRequest(values(), "tr01", true) a hundred more times, expecting the same string each time. A fresh values() map is needed on every call, because requestFromValues shows that the call renames ACCOUNT to ACCT and drops AMT and NOTE from the caller's map. Reusing one map would change the input rather than test the cache. If the value path rereads the file, the first call after the delete throws. If it holds a stale or mutated execution, the strings diverge.

The header layouts mmap_dspheader and mmap_abcsheader stay on disk in that test. Only the tr01 body layout is removed, mirroring requestFromXml, so the test claims no more about caching than the class comment already states. I also leave the response layout files in place in the large-reply test. The comment does not promise that response layouts are cached, and deleting them would assert behaviour the parser may not have.

Finally, the class comment at the top lists what the tests cover. I extend it to mention long replies under a time bound and the value-map cache, so it stays accurate. No existing assertion is touched or loosened. The fixtures in config() are unchanged, and the new tests use only the layouts already written there.

@@ -5,6 +5,8 @@
  * XML, JSON or an indexed log map. Segment layouts are looked up by the code after each length,
  * and the parser caches per request name, which requestFromXml relies on. Further tests cover
  * error bodies, the listing of response layouts, the sequence counter and how a segment walk ends.
+ * Long replies check that the per-segment walk stays complete and fast, and repeated value-map
+ * requests check that the per-name cache serves them without rereading the layout.
  */
 package com.braledex.fenghuang.proprietary;
 
@@ -14,6 +16,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,6 +89,18 @@
 		return o.toByteArray();
 	}
 
+	/**
+	 * HEAD followed by n segments, alternating 85 and 86 and starting with 85.
+	 */
+	static byte[] reply(int n) {
+		ByteArrayOutputStream o = new ByteArrayOutputStream();
+		o.writeBytes(HEAD.getBytes(CP));
+		for (int i = 0; i < n; i++) {
+			o.writeBytes(i % 2 == 0 ? SEG85 : SEG86);
+		}
+		return o.toByteArray();
+	}
+
 	static byte[] xml(String acct) {
 		return ("<SIBS><APP><I13SID>FE01</I13SID><I13DID>HOST</I13DID><I13TRCD>TR01</I13TRCD></APP><BDY><ACCT>" + acct
 				+ "</ACCT><AMT>10.50</AMT><NOTE>hi</NOTE></BDY></SIBS>").getBytes();
@@ -118,6 +133,18 @@
 		// The call changes the caller's map: the aliased key is renamed to ACCT, and the AMT and
 		// NOTE entries are no longer in it.
 		assertEquals(Map.of("SIBS/APP/I13SID", "FE01", "SIBS/APP/I13TRCD", "TR01", "SIBS/BDY/ACCT", "999"), v);
+	}
+
+	@Test
+	void requestFromValuesCached() throws Exception {
+		String body = "FE01            TR01         999       0000000     ";
+		assertEquals(body, new String(p.getRequest(values(), "tr01", true), CP));
+		// As in requestFromXml, later calls for tr01 reuse the cached execution. Each call gets a
+		// fresh map, since the call itself renames and drops entries.
+		Files.delete(dir.resolve("cfg_mmap/mmap_abcsrequest-tr01.xml"));
+		for (int i = 0; i < 100; i++) {
+			assertEquals(body, new String(p.getRequest(values(), "tr01", true), CP));
+		}
 	}
 
 	@Test
@@ -152,6 +179,25 @@
 		// Log keys index segments by their position in the reply, not per code: NAME of the first
 		// at _@0, BAL of the second at _@1 and SLEN of the third at _@2.
 		assertEquals("ALICE     |123.45 14", log.get("SIBS/BDY/abcs85/NAME_@0") + "|" + log.get("SIBS/BDY/abcs86/BAL_@1") + " " + log.get("SIBS/BDY/abcs85/SLEN_@2"));
+	}
+
+	@Test
+	void largeResponse() throws Exception {
+		// 2000 segments, 29 + 1000 * 14 + 1000 * 13 bytes: the walk runs once per segment, so a
+		// long reply must finish well inside the bound and index every segment.
+		byte[] data = reply(2000);
+		HashMap<String, String> log = assertTimeout(Duration.ofSeconds(10), () -> p.getResponse(data, true, true, false).getHashMap());
+		assertEquals("ALICE     |123.45", log.get("SIBS/BDY/abcs85/NAME_@1998") + "|" + log.get("SIBS/BDY/abcs86/BAL_@1999"));
+		assertNull(log.get("SIBS/BDY/abcs85/NAME_@2000"));
+		TransformationResponseWrapper w = assertTimeout(Duration.ofSeconds(10), () -> p.getResponseWrapper(data, true, "XML", false));
+		assertNull(w.getError());
+		String out = new String(w.getData(), "UTF-8");
+		// 1000 of each code, grouped per code as in response().
+		assertEquals(1000, out.split("<abcs85>", -1).length - 1);
+		assertEquals(1000, out.split("<abcs86>", -1).length - 1);
+		assertTrue(out.indexOf("<abcs86>") > out.lastIndexOf("</abcs85>"));
+		// Parsing the same reply again on the same parser gives the same output.
+		assertEquals(out, new String(p.getResponseWrapper(data, true, "XML", false).getData(), "UTF-8"));
 	}
 
 	@Test
